The factory can build a home data loader for exactly three product showcases, because the three showcase keys are written into its case list. A home screen that needs a fourth showcase, or one with a differently named key, cannot get a loader from it without a new case each time. Let the code that sets up the factory supply the showcase key itself, and refuse a missing or blank key at that point. Everything that picks a case by index today, including the three existing showcases and the out-of-range indexes, must keep its present result.

Cases 17, 18 and 19 do the same work. Each invokes the provider, casts the result to ComposableWrapper, null-checks it with getClass and returns a HomeDataLoader. The only difference is the string literal at the end: "productShowcase1", "productShowcase2" or "productShowcase3". The comment in case 17 says as much. So the showcase key is really a parameter of one operation, but the only way to express it is to choose an index.

That makes the set of showcases closed. None of the constructors takes a key; they take a provider and at most an index, or an owner or object that is not stored. Someone who wants a loader for "productShowcase4" has no index to pass. The closest they can get is 19, which gives a loader for "productShowcase3". The only way out today is another near-copy of the same block in the switch.

The tempting quick answer is to add a case 29 for the fourth key, but that is unsafe. The class comment says that an index outside 0 to 28 returns a Boolean instead of a built object, so 29 already has a meaning. Some wiring code may well rely on such an index to get that Boolean, and it would suddenly receive a HomeDataLoader. It would also only move the limit from three showcases to four. I want the key to come from the caller and the index range to stay as it is.

So I give the class a showcaseKey field and a constructor that takes a provider and a String. That constructor sets caseIndex to 17, because the path for case 17 already does everything needed once the key is no longer a literal. Reusing a showcase index also keeps the public caseIndex field honest: it still says which kind of object invoke builds, while showcaseKey says which showcase it is for.

For the existing indexes I settle the key at construction. A small static method, showcaseKeyFor, maps 17, 18 and 19 to their present strings and returns null for anything else. The two constructors that accept an index store its result. I could instead leave the field null and work out the default inside invoke, but then there would be two rules for finding the key, and a reader of the field would not know which key applies. With the field always filled for showcase factories, the three cases collapse into one body that passes this.showcaseKey on.

The constructor that takes a ProviderOwner always uses index 21, so its key is simply null. The field is final and every constructor has to assign it, which means the compiler catches one that I forget. The comment in the constructor that takes an unused Object says that only the provider and the index are kept. That stops being the whole truth once a key is derived from the index, so I reword it.

Following index 18 through: under the present lines, invoke reaches its own block and returns a HomeDataLoader with "productShowcase2". Under the new lines the constructor stores "productShowcase2", and invoke hands that same string over from the shared body. ProviderRegistry2 builds factories for 17 and 18 through the three-argument constructor, so those two call sites keep compiling and keep their keys. The order inside invoke holds too: the provider runs first, then the null check, then the loader is built.

Following a new key through: a factory made from a provider and "productShowcase4" stores that string with index 17, and invoke returns a HomeDataLoader for "productShowcase4". The key goes through unchanged, with no trimming and no prefix, since I have no reason to assume that every future key follows the numbered pattern. Whether anything has been configured behind a given key is a matter for HomeDataLoader and whatever it reads, and probably still has to be checked for each new showcase.

A blank key needs a decision. The literals could never be blank, but a supplied string can, and a loader with an empty key would probably just find nothing, far from the place where the mistake was made. I reject it in the new constructor with an IllegalArgumentException. A null key fails on the same line, because trim is called on it. The index-based constructors need no such check, because their keys are either fixed strings or null for cases that never read the field.

Overload resolution deserves a look, since there are now three constructors with two parameters. Their second parameters are a ProviderOwner, a byte and a String, and those do not convert into each other. ProviderRegistry2 passes an AdapterProvider as second argument in one place and a cast byte in others, and each still finds the constructor it finds now. Only a bare null literal as second argument could become ambiguous, and that would be a compile error rather than a silent change.

Tests should pin the three existing indexes to their exact keys, through both constructors that accept an index, because the literals move from the switch in invoke to a different method. They should check that a custom key reaches the loader as given, that a provider returning null still fails in invoke, and that null, empty and whitespace-only keys fail in the constructor. One more check is worth having: index 29 must still give a Boolean, since that is the meaning this design avoids touching.

I also extend the class comment by a few lines, so that someone looking for a new showcase finds the key-taking constructor before adding another case. The constructor itself carries a short remark on why it borrows index 17, as that choice would otherwise look arbitrary. I leave the neighbouring cases alone: some of them repeat each other as well, but they have nothing to do with choosing a showcase.

@@ -5,6 +5,9 @@
  * take a PrefsStore from prefsSource and wrap it in a new PrefsStoreWrapper on each call. Nothing
  * is cached, so each invoke builds fresh objects. An index outside 0 to 28 returns a Boolean
  * instead of a built object.
+ *
+ * Cases 17 to 19 build a HomeDataLoader for one of three fixed showcase keys. For any other
+ * showcase, use the constructor that takes the key instead of adding a case.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * case, so the provider's type must match the chosen index or a ClassCastException follows.
      */
     public final ArgProvider provider;
+    /**
+     * The key that cases 17 to 19 pass to HomeDataLoader. It follows from caseIndex unless the
+     * constructor that takes a key was used. Null for every other case, none of which reads it.
+     */
+    public final String showcaseKey;
 
     @Override
     public final Object invoke() {
@@ -119,18 +127,13 @@
                 huaweiAvailabilityProvider.getClass();
                 return new TaggedValueHandler(huaweiAvailabilityProvider, (byte) 8);
             case 17:
+            case 18:
+            case 19: // HomeDataLoader
                 ComposableWrapper optButtonWrapper = (ComposableWrapper) provider.invoke();
                 optButtonWrapper.getClass();
-                // Cases 17 to 19 differ only in the string key passed to HomeDataLoader.
-                return new HomeDataLoader(optButtonWrapper, "productShowcase1");
-            case 18:
-                ComposableWrapper optButtonWrapper2 = (ComposableWrapper) provider.invoke();
-                optButtonWrapper2.getClass();
-                return new HomeDataLoader(optButtonWrapper2, "productShowcase2");
-            case 19:
-                ComposableWrapper optButtonWrapper3 = (ComposableWrapper) provider.invoke();
-                optButtonWrapper3.getClass();
-                return new HomeDataLoader(optButtonWrapper3, "productShowcase3");
+                // Cases 17 to 19 differ only in the showcase key, which was settled at
+                // construction.
+                return new HomeDataLoader(optButtonWrapper, this.showcaseKey);
             case 20: // ProductMenuProvider
                 ProductMenuSource countrySelectorComposable5 = (ProductMenuSource) provider.invoke();
                 countrySelectorComposable5.getClass();
@@ -200,20 +203,58 @@
         }
     } 
 
+    /**
+     * Gives the fixed showcase key that belongs to a case index, or null when the index does not
+     * build a HomeDataLoader.
+     */
+    private static String showcaseKeyFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 17:
+                return "productShowcase1";
+            case 18:
+                return "productShowcase2";
+            case 19:
+                return "productShowcase3";
+            default:
+                return null;
+        }
+    }
+
     public ModuleFactory2(WidgetArgProvider provider, ProviderOwner owner) {
         // owner is not stored, and the case is always 21.
         this.caseIndex = 21;
+        this.showcaseKey = null;
         this.provider = provider;
     }
 
     public ModuleFactory2(ArgProvider provider, byte caseIndex) {
         this.caseIndex = caseIndex;
-        this.provider = provider;
+        this.showcaseKey = showcaseKeyFor(caseIndex);
+        this.provider = provider;
+    }
+
+    /**
+     * Makes a factory whose invoke builds a HomeDataLoader for the given showcase key.
+     *
+     * @param provider must return a ComposableWrapper, as for cases 17 to 19
+     * @param showcaseKey passed to HomeDataLoader unchanged; must not be null or blank
+     */
+    public ModuleFactory2(ArgProvider provider, String showcaseKey) {
+        if (showcaseKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("showcaseKey must not be blank");
+        }
+        // Case 17 is reused because an index outside 0 to 28 already has a meaning of its own:
+        // it makes invoke return a Boolean.
+        this.caseIndex = 17;
+        this.provider = provider;
+        this.showcaseKey = showcaseKey;
     }
 
     public ModuleFactory2(Object obj, ArgProvider provider, byte i) {
-        // obj is not stored; only the provider and the index are kept.
+        // obj is not stored; only the provider, the index and the showcase key that follows from
+        // the index are kept.
         this.caseIndex = i;
+        this.showcaseKey = showcaseKeyFor(i);
         this.provider = provider;
     }
 }
